The history page forgets which month the user picked. When its view is rebuilt, or the screen is recreated, for example on rotation, the page returns to the latest month. In the first case a later retry or refresh can even load the earlier pick while the header names the current month.

Keep the picked month in both situations, so that header, calendar, retry and refresh all agree. If that month is no longer offered, open on the latest one. A page where nothing was picked, or where the latest month was picked, should keep opening on the latest month.

The pick lives in one place today, the int `selectedIndex`, which starts at -1 and is set in the popup's click handler. Retry and refresh both read it: each takes the last entry of `workDays` when it is -1 and the picked entry otherwise. The setup in `init` doesn't read it at all. It calls `showCurrentMonth`, which formats today's date into the header, and then loads the entry at `dateLabels.size() - 1`.

That gap shows up in two ways. Android can destroy a fragment's view and create it again on the same instance, which is routine for pages in a pager, and this fragment is used as two pages of the clock screen. The field survives that, but `init` ignores it. When the activity itself is recreated, a new instance starts with `selectedIndex` at -1, and nothing in `onCreate` reads the saved state, so the pick is gone entirely.

The same-instance case is the worse one, because the page then contradicts itself. Suppose the labels are "202403", "202404" and "202405", today is in May 2024, and the user picks position 0. After a view rebuild the header reads "202405" and `init` loads index 2. If that request fails and the user taps retry, `onRetry` sees `selectedIndex` 0 and loads March under a header that says May. `refshDayData` does the same whenever a message arrives.

With the new code the same sequence stays on March. The click handler records the label "202403" next to index 0. On the rebuild, `restoreSelectedMonth` looks that label up in the fresh `dateLabels`, finds 0, and the header, the first load, retry and refresh all work from that index. Nothing on the page can disagree, because every load outside the popup goes through `currentIndex`.

I considered simply having `init` honour `selectedIndex` and saving the int in the bundle. It would be shorter, but an index only means something for the list it was taken from. The list holds recent months, so it probably shifts when a new month begins. Index 1 in the list above is April; if the list later starts at "202404", index 1 is May. The label "202404" is found at its new position 0, which is the month the user actually chose.

Storing the label also gives a clean answer for a month that has dropped out of the list. `indexOf` returns -1, which is already the file's value for "nothing picked", so the fallback to the last entry applies without a separate branch. I clear the label in that case too. Otherwise a month that can no longer be loaded would be written to the saved state again and again for no benefit.

Picking the newest month deserves its own thought. If I remembered "202405" like any other pick, a page rebuilt in June would open on May, although the user had only gone back to the default. So `rememberMonth` keeps the index but sets the label to null when the position is the last one. Within the same view nothing differs, since the index still points at that entry, and after a rebuild the page follows the latest month as an untouched page does.

For the recreated activity, the label goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I write it only when it isn't null, and `getString` returns null for a missing key, so a page without a pick restores to exactly the state it starts in now. Saving the field rather than reading from `dateLabels` matters as well: an offscreen page may be saved before its view was ever built, and then there is no list to read. The restored label is simply saved again.

Order inside `init` is the one thing to get right. The lookup needs the labels, so it runs directly after `loadDateLabels`. The header and the first load need the result, so they come after the lookup. The adapter and the calendar listener keep their places ahead of `loadMonth`, and the placeholder count of "0" still follows it.

The header method no longer always shows today's month, so I rename `showCurrentMonth` to `showSelectedMonth`. It is private, so no caller is affected. With a valid index it shows the label from the list; with -1 it still formats today's date as `yyyyMM`, as it does now. Both are the same form, so the header looks the same whichever way it is filled.

The popup itself behaves as before. It still calls `setClick(false)` and `setFirst(true)` and then loads the chosen month; only the bookkeeping afterwards changes. I don't repeat those two calls on restore. A rebuilt page has a new calendar view, and its first load should run the way the first load does now, so that an automatically chosen day can fill the list. Whether the calendar selects a day for an older month is its own decision, and worth a look by hand.

The selected day isn't kept. I thought about storing its date too, but the visible calls on the calendar from here set a month and re-arm the automatic selection; none of them selects a given day. Showing one day's records while the calendar highlights another would bring back the sort of mismatch I'm removing. Keeping the month is the useful part, and a tap gets the user back to the day.

Tests should pin down the rebuilt view first: pick an older month, destroy and recreate the view, then check that the header and the requested month both match the pick, and that a posted message requests it again. A second test should save the state into a bundle and start a new instance from it with the same expectation. Both modes share this path, so one of them is probably enough for the full sequence.

The edges want small cases of their own. A saved label that isn't in the list, say "199901", should open on the last entry and leave nothing in the next saved bundle. Picking the last position should also leave the bundle without a month. Finally, a page with no pick should still show today's month and request the last entry, since that is what every first visit to the clock screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows one recent month as a CardCalendarView, with a list of one day's records below it. The
  * fragment arguments choose attendance (CARD) or visit-remark (REMARK) mode. init builds the month
- * list and labels, sets up the adapters and the calendar listener, and loads the last month.
+ * list and labels, finds the picked month again, sets up the adapters and the calendar listener, and
+ * loads that month, or the last one when none is picked. The picked month outlives the view and is
+ * also written to the saved instance state.
  * loadMonth fetches that month's results, and applyRecords turns them into tips and an automatic
  * day selection. That selection, or a tap, calls loadRecords, which fetches the chosen day's
  * records into the list. Picking a month in the popup, a retry, or any String posted on EventBus
@@ -98,10 +100,20 @@
     private Disposable disposable;
     private Disposable recordDisposable;
     /**
-     * -1 until a month is picked in the popup; retry and refresh then fall back to the last entry
-     * of workDays.
+     * Key of selectedLabel in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Position of the picked month in workDays and dateLabels, or -1 while none is picked;
+     * currentIndex then falls back to the last entry.
      */
     private int selectedIndex = -1;
+    /**
+     * Label of the picked month, or null when the page should follow the latest one. The label is
+     * kept besides the index because an index is only valid for the list it was taken from, and
+     * that list is built anew with every view.
+     */
+    private String selectedLabel;
 
 
     public static HistoryCardsFragment newInstance(CardMode mode) {
@@ -119,6 +131,19 @@
         if (getArguments() != null) {
             mode = (CardMode) getArguments().getSerializable("type");
         }
+        if (savedInstanceState != null) {
+            // Stays null when no month was stored; init looks the label up once the list exists.
+            selectedLabel = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the month list may not have been built yet.
+        if (selectedLabel != null) {
+            outState.putString(STATE_MONTH, selectedLabel);
+        }
     }
 
     @Nullable
@@ -141,12 +166,14 @@
         registerEventBus();
         list.setNestedScrollingEnabled(false);
         loadDateLabels();
-        //显示当前日期
-        showCurrentMonth();
+        // Needs the labels, and decides which month the header and the first load use.
+        restoreSelectedMonth();
+        //显示所选月份，未选择时显示当前日期
+        showSelectedMonth();
         //显示列表
         initList();
         initCalendarListener();
-        loadMonth(workDays.get(dateLabels.size() - 1));
+        loadMonth(workDays.get(currentIndex()));
         // Placeholder count until the month response replaces it.
         showWorkDayCount("0");
         initRetryListener();
@@ -157,7 +184,7 @@
             @Override
             public void onRetry() {
                 // Reloads the month on screen: the one picked or, before any pick, the last.
-                loadMonth(workDays.get((selectedIndex == -1) ? dateLabels.size() - 1 : selectedIndex));
+                loadMonth(workDays.get(currentIndex()));
             }
         });
     }
@@ -183,7 +210,41 @@
         }
     }
 
-    private void showCurrentMonth() {
+    /**
+     * Finds the remembered month in the freshly built labels. A month that is no longer offered is
+     * forgotten, so the page opens on the last entry again.
+     */
+    private void restoreSelectedMonth() {
+        // Also -1 when nothing is remembered, as the labels never contain null.
+        selectedIndex = dateLabels.indexOf(selectedLabel);
+        if (selectedIndex == -1) {
+            selectedLabel = null;
+        }
+    }
+
+    /**
+     * Records a pick from the popup, so that retry, refresh and a rebuilt view load this month.
+     * Picking the last entry drops the label: the page then follows the latest month, as it does
+     * before any pick.
+     */
+    private void rememberMonth(int position) {
+        selectedIndex = position;
+        boolean isLatest = position == dateLabels.size() - 1;
+        selectedLabel = isLatest ? null : dateLabels.get(position);
+    }
+
+    /**
+     * Index of the month on screen: the one picked or, before any pick, the last.
+     */
+    private int currentIndex() {
+        return (selectedIndex == -1) ? dateLabels.size() - 1 : selectedIndex;
+    }
+
+    private void showSelectedMonth() {
+        if (selectedIndex != -1) {
+            selectDateTv.setText(dateLabels.get(selectedIndex));
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         // Same yyyyMM form as the dateLabels entries.
@@ -354,8 +415,7 @@
                         calendarView.setClick(false);
                         calendarView.setFirst(true);
                         loadMonth(workDays.get(position));
-                        // Saved so that retry and refresh reload this month.
-                        selectedIndex = position;
+                        rememberMonth(position);
                     }
                 });
                 popupMenu.setData(dateLabels);
@@ -385,9 +445,8 @@
 
     @Subscribe
     public void refshDayData(String msg) {
-        int index = (selectedIndex == -1) ? dateLabels.size() - 1 : selectedIndex;
         calendarView.setFirst(true);
-        loadMonth(workDays.get(index));
+        loadMonth(workDays.get(currentIndex()));
     }
 
     //考勤情况
